While a finger drags along the index bar, the listener is called on every move event, even when the finger stays on the same letter. A slow drag across one row can trigger the same jump many times over, and each call probably makes the contact list scroll again. During a drag, only a change of entry should be reported. The first touch and the lift should still always be reported.

Today `onTouch` sends every ACTION_DOWN, ACTION_MOVE and ACTION_UP to `selectLetter`. That method turns the finger's y into an index and clamps it to the list. It then calls `onIndexChanged` every time. Move events come in far more often than the finger crosses a row boundary. So most calls during a drag pass the listener the same letter with isMoved true. The contact screen registers a listener on this bar, and it most likely jumps the contact list to the chosen letter, so each repeat is wasted work. That work runs on the UI thread, at touch-event rate.

Take the comment's own geometry: 27 entries in a 540 px bar, so each row is 20 px tall. A down at y = 100 and moves at y = 105, 110 and 119 all give 27 * y / 540 = 5. Today that is four listener calls, all for the sixth entry. Under the new lines the down reports entry 5 once, and the three moves are dropped. A move to y = 120 gives 27 * 120 / 540 = 6, which is a different letter, so it is reported.

I remember the last letter reported during the gesture, not the last position. Then a move is suppressed only when the listener would get exactly the call it already got, the same letter with isMoved true. Comparing letters also means `setLetterList` does not need to reset anything. If the list is rebuilt mid-drag and the index now points at a different letter, the new letter is reported. If the list has duplicate strings, such as two "1" search entries, moving from one to the other is suppressed. The listener could not tell those two calls apart anyway. I considered skipping the whole index calculation when y stays inside the same row band. But the division and clamp are cheap, and the listener call is the costly part.

ACTION_DOWN is never suppressed, and it starts the tracking afresh, so each new gesture reports its first entry even if it is the letter of the previous gesture. ACTION_UP is never suppressed either. It still reports with isMoved false, which the listener relies on to know the final choice, and it clears the remembered letter. A cancelled gesture falls through to the default handling and leaves a stale letter behind. That is harmless, because the next gesture begins with a down that always reports. The header comment says the listener hears every down or move, so it needs rewording to say that moves report only on a change of entry. This is the one difference a caller will notice.

A test should send a down, several moves within one row and an up, and check that the listener sees exactly a down report and an up report. It should also check that a move into the next row produces one extra call with isMoved true. A second down on the same letter after a lift must report again.

@@ -1,7 +1,8 @@
 /*
  * Vertical touch strip for jumping through a letter index. setLetterList rebuilds one equally tall
  * child per entry, with a search icon first. Each touch maps the finger's vertical position to an
- * entry and reports it to the listener while the finger is down or moving. It reports once more,
+ * entry and reports it to the listener when the finger goes down and whenever a move lands on a
+ * different entry; moves that stay on the same entry are not reported again. It reports once more,
  * with isMoved false, when the finger lifts.
  */
 package com.cmcm.letter.view.ui;
@@ -27,6 +28,9 @@
 
     private List<String> mLetters = new ArrayList<>();
     private OnIndexChangedListener mOnIndexChangedListener;
+    // Letter last reported during the current gesture, so repeated move events on the same entry
+    // do not call the listener again. Null outside a gesture.
+    private String mLastLetter;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -119,9 +123,17 @@
             position = mLetters.size() - 1;
         }
         String letter = mLetters.get(position);
+        int action = event.getAction();
+        // Move events arrive far more often than the finger crosses an entry, so a move that stays
+        // on the letter already reported is dropped. Down and lift are always reported.
+        if (action == MotionEvent.ACTION_MOVE && letter.equals(mLastLetter)) {
+            return;
+        }
         // isMoved is false only for the lift, which lets the listener tell a final choice from a
         // drag in progress.
-        boolean isMoved = (event.getAction() != MotionEvent.ACTION_UP);
+        boolean isMoved = (action != MotionEvent.ACTION_UP);
+        // The lift ends the gesture, so the next down starts tracking afresh.
+        mLastLetter = isMoved ? letter : null;
         if (mOnIndexChangedListener != null) {
             mOnIndexChangedListener.onIndexChanged(letter, isMoved);
         }
